Several tests in the protector data mapper test check many fields of one mapped record using plain hard assertions with no description. The first wrong field stops the test and hides the rest. The bare "expected … but was …" message does not say which field it was or which input entry should have produced it. When the mapper picks the wrong ENDE entry, the value and the unit are both wrong, but only the value gets reported.

Failures should report every wrong field of a record in one run. Each message should name the field and the input it comes from. The assessment-order check should also say which result texts it covers. All expectations must stay exactly as they are.

The test class drives `mapToTaskValue` and asserts on the `TaskValue` it returns. Three of the four tests then read several accessors of one record in a row. In `picksTheFirstEndMinAndMaxValuesScaledByTheirFactor` there are six plain `assertThat(...)` lines: value, unit, minValue, maxValue, testStepIndex and description. `skipsTheHighPressureParameterForBreathingTypes` has two, on value and unit. `takesTheValueOfItsDataTypeAndJoinsTheParameters` has three, on parameters, value and minValue. Each is a hard assertion, so the first mismatch throws and the remaining lines never run.

This matters because the fields are linked. The end value and the unit both come from the same chosen ENDE entry. Take the picks test and suppose the mapper selected the later ENDE entry, 999 bar, instead of the first one. The value check fails first: the expected `ValueData` for 12.34 with two decimals does not match the one for 9.99. The unit check, "mbar" against "bar", never runs. So the report hides the second symptom, the one that shows a whole different entry was chosen rather than a wrong scale factor.

The messages also carry no context. A bare `assertThat(value.minValue()).isEqualTo(new ValueData(1.0, 2))` failure only prints the two `ValueData` instances, probably in record form. From that alone, a reader cannot tell whether the min or the max comparison broke, or which input entry should have fed it. The minimum and maximum expectations even share the same decimals. The list test is similar: `containsExactly` on the extracted assessments prints the actual list, but nothing says which result text sits at which position. The reader has to count back into the `step(...)` calls.

I want two things. Every field check on one record should run even when an earlier one fails. Every check should carry a short description naming the field and, where it matters, the input entry behind the expectation. AssertJ already covers both. `SoftAssertions.assertSoftly` runs a lambda with a `SoftAssertions` instance, collects every failure and throws once at the end with all of them listed. `.as(...)` puts a description in front of each failure message. Both come from the assertion library the file already imports from, so the only new import is one static import.

I also considered replacing the field-by-field checks with a single recursive comparison against an expected `TaskValue`. That would need a full `TaskValue` built in the test. Its constructor shape and its other fields, such as the assessment, would then become part of every expectation. It would also blur what each test means: the picks test is about selection and scaling, not about the whole record. Another option is `satisfies` with several consumers. It gives less readable output and still has no per-field description. Soft assertions keep the current one-field-per-line structure, which is the closest match to what the tests mean today.

For the assessment test, a soft block would add nothing, because it is one assertion on one list. There I only add a description between `extracting` and `containsExactly` that lists the six inputs in order: ERFOLGREICH, FEHLERHAFT, ABGEBROCHEN, NA, lower-case erfolgreich and null. A failure then tells the reader straight away which position belongs to which text. That matters most for the two UNDEFINED cases at the end, which otherwise look the same in the output.

The descriptions point back to the inputs in each test. In the picks test the end value is described as coming from the first ENDE entry, 1234 mbar. The minimum comes from the first MIN entry, 100. The maximum comes from the only MAX entry, 500. Index and description come from the step built by the `step` helper. In the skip test the value is described as coming from the non-PARAMETER_HD ENDE entry, 999 bar. In the last test, the parameters description says they are joined from the INT PARA1 and STRING PARA2 entries. The value description names the FLOAT ENDE entry. The existing comment about the missing MIN entry moves inside the soft block next to the check it explains, so it stays accurate.

None of the expectations change. Every `isEqualTo` keeps its exact argument: 12.34 and 2, "mbar", 1.0 and 2, 5.0 and 2, 3, "Leak test", 9.99 and 2, "bar", "5; x", null and 1. `isNull` on minValue also stays. A passing run behaves exactly as before. A failing run still fails the test, because `assertSoftly` throws an assertion error when the lambda returns with collected failures. So no check gets looser. Only the amount and the wording of what is reported grows.

One detail to check is lambda capture. `value` is a local that is assigned once and never reassigned in each of these tests, so it is effectively final and can be used inside the `assertSoftly` lambda without changes. `testStepIndex()` is probably an int or an Integer. `SoftAssertions.assertThat` has overloads for both, so `.as(...).isEqualTo(3)` works either way. `value.value()` and `value.minValue()` return `ValueData`, which goes through the object overload just as it does today.

The class comment at the top says each test asserts only on the returned record. That is still true, but it should also say that checks on several fields of one record are soft and described. A reader then knows why failures list several fields, and a later test can follow the same pattern. No helper changes. `doubleValue` and `step` keep their signatures and the values they pass, since the expectations depend on the 100.0 divisor and the index 3 they fix.

Once this is done, a broken ENDE selection in the picks test reports both the value and the unit, each labelled. That shows the wrong entry was chosen rather than the value being scaled wrong. A broken assessment mapping names the input list. The soft blocks format each assertion over three lines, `assertThat`, `as`, then the expectation, so the descriptions stay readable and within the file's existing line lengths.

@@ -3,11 +3,14 @@
  * a step's result text maps to an assessment, which end, minimum and maximum entries are picked
  * and how they are scaled, a step type that skips one parameter kind, and how parameter entries
  * are joined into one string. Each test builds its input through two small helpers and asserts
- * only on the returned record.
+ * only on the returned record. Checks on several fields of one record are soft and each carries a
+ * description naming the field and the input behind it, so a failing test reports every wrong
+ * field at once instead of stopping at the first.
  */
 package com.lanlenor.ignis.backend.common.domain.protector_transformation;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import com.lanlenor.ignis.backend.common.domain.protector_transformation.domain.TaskValue;
 import com.lanlenor.ignis.backend.common.domain.protector_transformation.domain.TestAssessment;
@@ -50,6 +53,7 @@
                 step("ABGEBROCHEN", null, List.of()), step("NA", null, List.of()), step("erfolgreich", null, List.of()),
                 step(null, null, List.of()))))
                 .extracting(TaskValue::assessment)
+                .as("assessments for results ERFOLGREICH, FEHLERHAFT, ABGEBROCHEN, NA, erfolgreich, null")
                 .containsExactly(TestAssessment.PASS, TestAssessment.FAIL, TestAssessment.ABORT, TestAssessment.N_A,
                         TestAssessment.UNDEFINED, TestAssessment.UNDEFINED);
     }
@@ -67,12 +71,26 @@
 
         // 1234 / 100.0 = 12.34 with the chosen entry's two decimals, and its unit "mbar" becomes
         // the record's unit.
-        assertThat(value.value()).isEqualTo(new ValueData(12.34, 2));
-        assertThat(value.unit()).isEqualTo("mbar");
-        assertThat(value.minValue()).isEqualTo(new ValueData(1.0, 2));
-        assertThat(value.maxValue()).isEqualTo(new ValueData(5.0, 2));
-        assertThat(value.testStepIndex()).isEqualTo(3);
-        assertThat(value.description()).isEqualTo("Leak test");
+        assertSoftly(softly -> {
+            softly.assertThat(value.value())
+                    .as("end value from the first ENDE entry (1234 mbar)")
+                    .isEqualTo(new ValueData(12.34, 2));
+            softly.assertThat(value.unit())
+                    .as("unit of the chosen ENDE entry")
+                    .isEqualTo("mbar");
+            softly.assertThat(value.minValue())
+                    .as("min value from the first MIN entry (100)")
+                    .isEqualTo(new ValueData(1.0, 2));
+            softly.assertThat(value.maxValue())
+                    .as("max value from the only MAX entry (500)")
+                    .isEqualTo(new ValueData(5.0, 2));
+            softly.assertThat(value.testStepIndex())
+                    .as("test step index taken from the step")
+                    .isEqualTo(3);
+            softly.assertThat(value.description())
+                    .as("description taken from the step")
+                    .isEqualTo("Leak test");
+        });
     }
 
     @Test
@@ -83,8 +101,14 @@
                 doubleValue("ENDE", "PARAMETER_HD", 1234, "mbar"),
                 doubleValue("ENDE", null, 999, "bar"))));
 
-        assertThat(value.value()).isEqualTo(new ValueData(9.99, 2));
-        assertThat(value.unit()).isEqualTo("bar");
+        assertSoftly(softly -> {
+            softly.assertThat(value.value())
+                    .as("end value from the non-PARAMETER_HD ENDE entry (999 bar)")
+                    .isEqualTo(new ValueData(9.99, 2));
+            softly.assertThat(value.unit())
+                    .as("unit of the non-PARAMETER_HD ENDE entry")
+                    .isEqualTo("bar");
+        });
     }
 
     @Test
@@ -109,9 +133,17 @@
 
         // The parameters are joined with "; " in input order; the FLOAT PARA2 entry and the PARA1
         // entry with no string add nothing.
-        assertThat(value.parameters()).isEqualTo("5; x");
-        assertThat(value.value()).isEqualTo(new ValueData(null, 1));
-        // No MIN entry is present, so the minimum is null rather than an empty ValueData.
-        assertThat(value.minValue()).isNull();
+        assertSoftly(softly -> {
+            softly.assertThat(value.parameters())
+                    .as("parameters joined from the INT PARA1 and STRING PARA2 entries")
+                    .isEqualTo("5; x");
+            softly.assertThat(value.value())
+                    .as("end value from the FLOAT ENDE entry")
+                    .isEqualTo(new ValueData(null, 1));
+            // No MIN entry is present, so the minimum is null rather than an empty ValueData.
+            softly.assertThat(value.minValue())
+                    .as("min value without any MIN entry")
+                    .isNull();
+        });
     }
 }
